The test that checks uppercase and shapes reuse the lowercase clips can pass without checking anything. An empty type skips the loop, and a figure with no clip matches another with no clip. A type longer than lowercase fails with a bare index error. The test should reject all three and say which type or position is wrong.

Today `everyTypeSoundsInTheLowercaseOrder` loads the lowercase figures (type "1"). For types "3" and "4" it compares `lowercase[i].getAudio()` with `figures[i].getAudio()` for every index of that type. The comparison itself is right, but it says nothing about three degenerate cases. If `getFiguresOfType("4")` comes back empty, the inner loop never runs and the test passes. If a lowercase figure and the matching uppercase figure both lack a clip, their audio values are probably equal, say 0 and 0, and the test passes. If shapes had 30 entries and lowercase only 26, `lowercase[26]` would throw an out-of-bounds exception that names neither the type nor the counts. The comment even admits that lowercase "needs at least as many figures as each", but nothing enforces it.

I keep the structure of the loop and add checks per type before the comparisons and per clip after each one. One check is that the type is not empty. Another is that it is no longer than lowercase, with a message giving both lengths. A third is that each compared clip is non-zero, labelled with the type and index like the existing message. I considered clamping the loop to the shorter length, but that would quietly skip figures, which loosens the test. An explicit failure is what a maintainer adding figures to the database needs to see. The length check needs `assertTrue`, so a static import joins the existing JUnit imports. The non-empty and non-zero checks use `assertNotEquals`, which is already imported. I assume `getAudio` returns a plain resource id, as its comparison with `getSourceResId` elsewhere in the file suggests.

The non-zero check goes on `figures[i]` only. Because it runs after the equality check, `lowercase[i]` is then known to match a non-zero id. With an empty type "4", the present lines pass. The new lines fail with "4 is empty". With 30 shapes against 26 lowercase figures, the present lines throw on index 26. The new lines fail with "4 has 30 figures but lowercase has only 26". Data where every type is non-empty, fits within lowercase and has real clips behaves exactly as before.

The comment above the loop becomes untrue in part, so I rewrite it to say what is now checked.

@@ -10,6 +10,7 @@
 import static com.miritor.kidslearnandwritefrench.views.PracticeTest.openFromWelcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -94,13 +95,21 @@
     public void everyTypeSoundsInTheLowercaseOrder()
     {
         Figure[] lowercase = TraceApplication.getDatabaseHelper().getFiguresOfType("1");
-        // Uppercase and shapes must reuse the lowercase clips at the same positions. The loop runs
-        // to each type's own length, so lowercase needs at least as many figures as each.
+        // Uppercase and shapes must reuse the lowercase clips at the same positions. An empty type
+        // would pass without comparing anything, and a type longer than lowercase would fail with
+        // an index error, so both are rejected first with the type named. A missing clip on both
+        // sides would also compare equal, so each clip must be set.
         for (String type : new String[] {"3", "4"})
         {
             Figure[] figures = TraceApplication.getDatabaseHelper().getFiguresOfType(type);
+            assertNotEquals(type + " is empty", 0, figures.length);
+            assertTrue(type + " has " + figures.length + " figures but lowercase has only " + lowercase.length,
+                    figures.length <= lowercase.length);
             for (int i = 0; i < figures.length; i++)
+            {
                 assertEquals(type + " " + i, lowercase[i].getAudio(), figures[i].getAudio());
+                assertNotEquals(type + " " + i + " has no clip", 0, figures[i].getAudio());
+            }
         }
     }
 
